On the gift card creation screen, the card slider and the chosen background can drift apart. If the state changes before the backgrounds load, the slider restores an outdated choice. It never scrolls back to the first background, and swipes may go unnoticed when the restored background is further along the list. The slider should always show the background from the current state, including after a card is tapped, and every swipe should count as a choice. If the state's background is not in the list, the card on screen should become the choice without a swipe. The saved and paid card must match what the user sees.

The background on this screen lives in two places: the `backgroundUrl` of the view state, which also feeds `giftCardWidget.setCardBackground`, and the page of `cardSlider`. The list of backgrounds and the state arrive separately, so the code has to join them in either order. At present `onAmountsBound`, `backgroundsAdapter` and `selectBackground` share that job, and between them they leave several gaps.

The first gap is the stored callback. `renderState` assigns `onAmountsBound` only while it is null, and the lambda captures the `state` of that call. Every later state leaves it alone, so when `renderBackgrounds` invokes it, the url is the one from the first rendered state and not the current one.

Take a list with urls a, b, c and d, and suppose a state with b is rendered, then a state with d, and only then the list arrives. Today the callback calls `selectBackground` with b, finds index 1 and scrolls there, assuming the new adapter does not already have b selected. Meanwhile the widget has been given d. The slider then advertises one card while another one is drawn. With the new code the latest url is kept as a plain value, so the list's arrival looks up d and scrolls to index 3.

The second gap is the condition `position > 0`. Index 0 is a perfectly good match, but it falls into the same branch as -1. If the slider is on page 2 and the state asks for a, `selectBackground` does not scroll; it only installs a page listener. Under the new rules the match at 0 differs from the page on screen, which is 2, so the slider scrolls to 0.

The third gap is where that listener gets installed. `setOnPageSelected` is called only in the fallback branch. If every call finds its url above index 0, or the urls already agree, nothing ever listens to the slider and a swipe does not reach the view model. Installing the listener as a side effect of a failed lookup is also hard to reason about, since it depends on which state happened to come first.

The fourth gap concerns a recreated view. `onDestroyView` clears `onAmountsBound` but leaves `backgroundsAdapter` set. When the next view renders a state before its list, `selectBackground` finds a position in the old adapter and scrolls a slider that has not yet received any adapter. The slider state should therefore belong to one view and vanish with it.

I considered small repairs: comparing with `>= 0`, overwriting the callback on every state, and moving the listener to `setupViews`. Each is right by itself, but a permanent listener creates a new question, namely which page events come from the user and which come from our own `setAdapter` or `scrollToPosition`. Answering that needs a few more fields, and I would rather not spread them over the fragment. A private inner class, `BackgroundSlider`, can hold all of it, and a fresh instance per view solves the recreation problem as well.

The rule inside it is simple. As long as the state's url is in the list, the state leads and the slider is scrolled to that page. Otherwise the page on screen leads and is passed to the view model. Neither happens until both a state and a list have been rendered. I need a separate flag for the state, because a null `backgroundUrl` is a legitimate value and must not be confused with no state having arrived.

Page events raised while the class itself sets the adapter or scrolls are recorded but not reported. Without that, a fresh adapter announcing its first page could overwrite the background that is about to be restored. Events for the url already held by the state are not reported either, which covers a landing event that arrives a little later. Both calls that the listener makes today, `selectBackground` and `onBackgroundChanged`, stay together and in the same order for real swipes.

When the url is missing from the list, the existing comment says that the page shown decides, yet today that takes an event from the slider after the listener is installed. The new code passes on the page immediately, with the first page as the default when the slider has not reported one. I limit this to once per list. If the view model ever answered with a state that still lacks the url, an unlimited version would keep bouncing between the two.

Tapping a card still sends only its url through `selectBackground`. The difference is that the resulting state now brings the slider to that card. I no longer consult the adapter's `selectedBackground`, because the question here is which page is on screen, and a tapped item does not answer it. The scroll caused by a tap does not trigger `onBackgroundChanged`, just as a tap by itself does not trigger it now.

An empty list needs care as well. The listener currently calls `get(pos)`, which throws if the position lies outside the list. With `getOrNull` there is simply nothing to report, and the state keeps its own url. A null list still produces the same toast, and it does not touch the slider.

Two points depend on the slider widget and on the view model, so they still have to be checked on a device. I expect any late page event after `scrollToPosition` to name the target page; if it named the first page instead, it would be taken for a swipe. I also expect the view model to publish the new state promptly after a swipe, because a lagging state with the previous url would pull the slider back. The present code probably has that second weakness too, since it scrolls to any mismatching url above index 0.

Tests should pin down both arrival orders with two states before the list, where the last url must win. They should also cover a match at index 0 while another page is on screen, and a swipe after restoring index 3, which must reach the view model once through each of the two calls. Further cases are a url missing from the list, where the page on screen is passed on once even if the same state is rendered again, and a recreated view, where nothing scrolls before the new list is set.

@@ -3,8 +3,8 @@
  * a card background from a slider. The rendered card is then saved as a JPG and handed to the
  * payment screen along with the balance. The fragment sends user actions to the view model, and
  * the view model pushes a full view state back, which renderState redraws. The list of backgrounds
- * arrives on its own stream, so backgroundsAdapter and onAmountsBound let the chosen background be
- * applied whether the state or the list shows up first.
+ * arrives on its own stream, so BackgroundSlider joins the two: it keeps the slider page and the
+ * background of the latest state in step, whichever of the state and the list shows up first.
  */
 package com.zalderia.ui.giftcard.giftcardcreating
 
@@ -47,13 +47,10 @@
     private val amountsAdapter: GiftCardAmountAdapter by lazy { GiftCardAmountAdapter() }
 
     /**
-     * Stays null until the first non-null background list is rendered; each new list replaces the
-     * adapter, and selectBackground allows for null.
+     * Belongs to one view: setupViews creates it and onDestroyView drops it, so a recreated view
+     * never works with the adapter or the page of the previous one.
      */
-    private var backgroundsAdapter: GiftCardBackgroundAdapter? = null
-
-    // Re-applies the background selection once the backgrounds adapter is set
-    private var onAmountsBound: (() -> Unit)? = null
+    private var backgroundSlider: BackgroundSlider? = null
 
     /**
      * A lost connection gets its own message, while API errors and any other failure share the
@@ -108,6 +105,7 @@
                 }, onError = ::handleBackgroundLoadingErrors)
             })
 
+            // The list may come before or after the first state; BackgroundSlider waits for both.
             backgrounds.observe(vr, ::renderBackgrounds)
             // The event carries a pair of balance and uri; the balance goes out as a Float because
             // the navigation argument takes that type.
@@ -126,6 +124,9 @@
         with(binding) {
             hideKeyboardOnClick(layoutContainer)
 
+            // Created once per view, so the page listener is in place before any state or list.
+            backgroundSlider = BackgroundSlider()
+
             amountsButton.setOnClickListener {
                 hideKeyboard()
                 viewModel.onAmountsClicked()
@@ -204,19 +205,7 @@
 
     private fun renderBackgrounds(backgrounds: List<GiftCardBackground>?) {
         if (backgrounds != null) {
-            // Selecting a card in the adapter sends only its url to the view model.
-            backgroundsAdapter = GiftCardBackgroundAdapter(backgrounds).apply {
-                setOnBackgroundSelectedListener(object :
-                    GiftCardBackgroundAdapter.OnBackgroundSelectedListener {
-                    override fun onBackgroundSelected(item: GiftCardBackground) {
-                        viewModel.selectBackground(item.url)
-                    }
-                })
-            }
-            binding.cardSlider.setAdapter(backgroundsAdapter)
-            // A state rendered before this adapter existed could not select its background, so the
-            // stored callback applies it now.
-            onAmountsBound?.invoke()
+            backgroundSlider?.showBackgrounds(backgrounds)
         } else {
             showSimpleToast(getString(R.string.gift_card_creating_error_load_backgrounds_server_or_unknown))
         }
@@ -261,49 +250,15 @@
             giftCardWidget.setAmount(if (amount >= 0) amount.toFloat() else 0f, false)
             giftCardWidget.setCardBackground(state.backgroundUrl)
 
-            selectBackground(state.backgroundUrl)
-
-            // The callback is stored once, with the first rendered state's backgroundUrl, and
-            // later states do not replace it until onDestroyView clears it.
-            if (onAmountsBound == null) {
-                onAmountsBound = {
-                    selectBackground(state.backgroundUrl)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the adapter's selected background already has this url. If the url is
-     * found at an index above 0, the slider scrolls there. Index 0, a url that is not found (-1)
-     * or a missing adapter all fall through to registering the page listener instead. For example,
-     * a match at index 3 scrolls, while a match at index 0 does not.
-     */
-    private fun selectBackground(backgroundUrl: String?) {
-        val selectedBackground = backgroundsAdapter?.selectedBackground
-
-        if (selectedBackground?.url != backgroundUrl) {
-            val position =
-                backgroundsAdapter?.backgrounds?.indexOfFirst { it.url == backgroundUrl }
-            if (position != null && position > 0) {
-                binding.cardSlider.scrollToPosition(position)
-            } else {
-                // Otherwise the page shown by the slider decides the background
-                with(binding.cardSlider) {
-                    setOnPageSelected { pos ->
-                        val url = backgroundsAdapter?.backgrounds?.get(pos)?.url
-                        this@GiftCardCreatingFragment.viewModel.selectBackground(url)
-                        this@GiftCardCreatingFragment.viewModel.onBackgroundChanged(url)
-                    }
-                }
-            }
+            // Every state is passed on, so a list that arrives later meets the latest url.
+            backgroundSlider?.showStateBackground(state.backgroundUrl)
         }
     }
 
     override fun onDestroyView() {
-        // Dropping the callback stops it from touching a binding that no longer exists and lets
-        // the next view store a fresh one.
-        onAmountsBound = null
+        // The slider state is tied to the view that goes away here; the next view starts with a
+        // fresh one.
+        backgroundSlider = null
         viewModel.onScreenDestroyed()
         super.onDestroyView()
     }
@@ -323,4 +278,117 @@
         // that needs it.
         FragmentInjector.inject(this, 0)
     }
+
+    /**
+     * Keeps the page of the card slider and the background of the view state in step for one view.
+     * The state leads as long as its url is in the list: the slider is scrolled to that page. If
+     * the url is not in the list, the page on screen leads and is passed to the view model.
+     * Nothing of this happens before both a state and a list have been rendered, so the order in
+     * which they arrive does not matter.
+     */
+    private inner class BackgroundSlider {
+
+        // Null until the first list is rendered; each new list brings a new adapter
+        private var adapter: GiftCardBackgroundAdapter? = null
+
+        // Null is a valid url of a state, so a separate flag tells whether a state was rendered
+        private var stateUrl: String? = null
+        private var isStateRendered = false
+
+        // The page last reported by the slider or requested here; null right after a new list
+        private var shownPosition: Int? = null
+
+        // True while this class itself sets the adapter or scrolls the slider
+        private var isMovedByCode = false
+
+        // The page on screen is passed on without a swipe at most once per list, so a view model
+        // that keeps answering with an unknown url cannot cause an endless exchange
+        private var isShownPageAdopted = false
+
+        init {
+            binding.cardSlider.setOnPageSelected { pos -> onPageSelected(pos) }
+        }
+
+        fun showBackgrounds(backgrounds: List<GiftCardBackground>) {
+            // Selecting a card in the adapter sends only its url to the view model; the state that
+            // comes back then scrolls the slider to that card.
+            val newAdapter = GiftCardBackgroundAdapter(backgrounds).apply {
+                setOnBackgroundSelectedListener(object :
+                    GiftCardBackgroundAdapter.OnBackgroundSelectedListener {
+                    override fun onBackgroundSelected(item: GiftCardBackground) {
+                        viewModel.selectBackground(item.url)
+                    }
+                })
+            }
+            adapter = newAdapter
+            shownPosition = null
+            isShownPageAdopted = false
+            moveByCode { binding.cardSlider.setAdapter(newAdapter) }
+            align()
+        }
+
+        fun showStateBackground(backgroundUrl: String?) {
+            stateUrl = backgroundUrl
+            isStateRendered = true
+            align()
+        }
+
+        /**
+         * Scrolls to the state's background if it is in the list and not on screen yet. For
+         * example, a match at index 0 scrolls back from page 2, and a match at index 2 does
+         * nothing there.
+         */
+        private fun align() {
+            val backgrounds = adapter?.backgrounds
+            if (!isStateRendered || backgrounds == null) return
+
+            val position = backgrounds.indexOfFirst { it.url == stateUrl }
+            when {
+                position == shownPosition -> return
+                position >= 0 -> {
+                    shownPosition = position
+                    moveByCode { binding.cardSlider.scrollToPosition(position) }
+                }
+                !isShownPageAdopted -> {
+                    // Set first, because the view model may render a new state during the call.
+                    isShownPageAdopted = true
+                    // A slider that has not reported a page yet is taken to be on the first one.
+                    reportPage(shownPosition ?: 0)
+                }
+            }
+        }
+
+        private fun onPageSelected(position: Int) {
+            shownPosition = position
+            // Before the first state, a report could overwrite the background to be restored.
+            if (isMovedByCode || !isStateRendered) return
+            reportPage(position)
+        }
+
+        /**
+         * Makes the background of this page the chosen one. A position outside the list is
+         * ignored, and so is the background that the state already has, for example when the slider
+         * announces the page it was scrolled to.
+         */
+        private fun reportPage(position: Int) {
+            val background = adapter?.backgrounds?.getOrNull(position) ?: return
+            if (background.url == stateUrl) return
+
+            viewModel.selectBackground(background.url)
+            viewModel.onBackgroundChanged(background.url)
+        }
+
+        /**
+         * Page events raised during the move only update shownPosition; they are not choices of the
+         * user.
+         */
+        private fun moveByCode(move: () -> Unit) {
+            isMovedByCode = true
+            try {
+                move()
+            } finally {
+                isMovedByCode = false
+            }
+        }
+    }
 }
